The grid screen can only stay open next to a vanilla crafting table within 8 blocks. Both the block it checks for and the reach are fixed inside the interaction check. A mod block that opens this screen at its own position therefore fails the check, and the screen closes as soon as it opens. The block and the reach should be choosable when the screen is opened. Today's behaviour must stay the default for existing callers. A missing block, or a reach that is not positive and finite, should be rejected straight away rather than failing later.

canInteract asks two things. First, is the block at target identical to Blocks.craftingTable? Second, is the player's squared distance to the block's centre no greater than 64.0? If the block differs, it returns constants[1] != 0, which is false. If the block matches, compareDoubles against 64.0 decides: a positive result (strictly farther) gives false, and anything else gives constants[11] != 0, which is true. Both the block and the 64.0 are literals inside that one expression. No caller can influence them.

That clashes with the rest of the class. Everything else is about a breeding grid: the result comes from BreedingRegistry.findMatchingRecipe, and the class comment speaks only of a crafting-style screen. The GUI opener builds the container from its own world and pos, and it is probably a custom block rather than a vanilla crafting table. If so, the block test fails on the first call and the screen can never stay open. The same problem applies to anyone who wants a shorter or longer reach than the crafting table's 8 blocks.

I want a second constructor that takes the required block and the reach in blocks. The current three-argument constructor stays and delegates to it with Blocks.craftingTable and a reach of 8.0. Both existing call sites use three arguments: the background screen passes playerInventory, world, pos, and the opener passes inventory, this.world, this.pos. They keep compiling and keep exactly today's behaviour, because 8.0 squared is exactly 64.0 in double arithmetic. The comparison canInteract makes for them is therefore bit-for-bit the same as before.

I take the reach in blocks rather than squared because that is how people think about it. The constructor squares it once and stores the result as maxDistanceSq, so canInteract makes no extra call per tick. I also keep the unsquared value so a getter can report what was asked for. The default is exposed as a public DEFAULT_MAX_DISTANCE constant of 8.0. A subclass or caller that wants to leave the reach alone but change the block can then pass it, rather than repeating a magic number.

Another option would be making canInteract overridable through a protected hook, or adding setters. Subclassing for one block reference is heavier than it needs to be. Setters would let the rule change while the screen is open, and nothing in the class needs that. Constructor arguments held in final-in-spirit private fields keep the rule fixed for the container's lifetime, just as target and world already are.

Validation happens before any slot is added. A null requiredBlock would make notSame compare the real block against null. That is always "not the same", so the screen would silently refuse to stay open. An exception naming the argument is far easier to track down. For the reach, I accept only values greater than 0.0 that are not infinite. NaN fails the value > 0.0 test on its own, which matters here: compareDoubles maps NaN to -1, which is "not positive". A NaN reach would therefore quietly mean unlimited range. Zero reach would make the screen unusable except in the degenerate case of standing exactly at the centre, and a negative reach would square to the same limit as its positive counterpart. So IllegalArgumentException is thrown for null, NaN, infinities, zero and negatives.

One numeric edge remains. A huge but finite reach such as 1e200 squares to positive infinity. No finite distance is greater than infinity, so compareDoubles returns -1 and the check passes. That is a reasonable reading of "practically unlimited", and it does not need its own rejection. The player distance itself is never NaN in normal play, so the NaN branch of compareDoubles still only matters for the reach, and the reach is now screened.

Delegating with this(...) is safe with respect to the grid field initializer. In Java, instance initializers run only in the constructor that ends up invoking super, so the SimpleInventory is built once, before the validation and slot setup in the five-argument constructor. The slot order — result first, then grid, main inventory, hotbar — is untouched, so getStackAt's index ranges (constants[12], constants[13], constants[14]) stay correct. The closing onContainerChanged(grid) call still runs once from the constructor that actually builds the slots.

Inside canInteract, only the two literals change: Blocks.craftingTable becomes this.requiredBlock, and 64.0 becomes this.maxDistanceSq. The identity comparison and the true/false values built from constants stay as they are. The comment above it describes the crafting table and 64.0 explicitly, so it has to be rewritten to describe the configurable values. It keeps the worked example for the default case, where 8 blocks straight above the centre gives exactly 64.0 and compareDoubles' 0 is not positive. The class comment at the top also gains a sentence explaining that canInteract uses the required block and reach, and what the defaults are.

Two examples. A player 8 blocks straight above a crafting table opened through the three-argument constructor gives a squared distance of 64.0. Today that compares equal to 64.0, compareDoubles returns 0, and canInteract returns true. Afterwards maxDistanceSq is 8.0 * 8.0 = 64.0, the same comparison yields 0, and the result is still true. Now take a screen opened on a custom block with a reach of 5.0, and a player whose squared distance is 30.0. Today the block test already fails and the answer is false no matter where the player stands. Afterwards the block matches, maxDistanceSq is 25.0, and 30.0 > 25.0 gives compareDoubles 1, so the answer is false because of distance. At a squared distance of 20.0 it is true.

The new import of net.minecraft.block.Block is needed for the constructor parameter, the field and the getter. Blocks.craftingTable is already a Block, so the delegating constructor passes it straight through. The isUsableDistance helper sits next to compareDoubles and follows the file's habit of small private static predicates. That keeps the constructor's conditions readable in the same style as the rest of the file. nonNull is reused for the null test rather than introducing a direct comparison.

The getters, getRequiredBlock and getMaxDistance, are there so the screen side, or a subclass, can report or reuse the rule without keeping a parallel copy. They return exactly what the constructor accepted. For the default constructor those are Blocks.craftingTable and 8.0.

A test should pin down several things. The three-argument constructor behaves exactly as before at squared distances of 64.0 (true) and just above it (false). A wrong block gives false regardless of distance. A custom block with a custom reach opens only within that reach, with the boundary inclusive. Null block, 0.0, -1.0, NaN and positive infinity all throw IllegalArgumentException before any slot is added. It should also check that the getters echo the arguments, and that the slot count and result-slot contents after construction are identical between the two constructors, since both routes must build the same container.

@@ -4,10 +4,14 @@
  * into the single-slot tracker. Slots are added in a fixed order: result, grid, main inventory
  * rows, then hotbar. getStackAt relies on that order when it picks index ranges for
  * shift-transfers. All sizes, indices and pixel offsets come from the static constants array,
- * which is filled when the class is initialised.
+ * which is filled when the class is initialised. canInteract keeps the screen open only while the
+ * block at the target position is the required block and the player stays within the reach
+ * distance of its centre; the three-argument constructor uses Blocks.craftingTable and a reach
+ * of 8 blocks, the other constructor lets the caller choose both.
  */
 package unnamed;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,9 +33,54 @@
      * Block position checked by canInteract, both for block type and for distance.
      */
     private IntPos3 target;
-
+    /**
+     * Block that must stand at target for canInteract to succeed; never null.
+     */
+    private Block requiredBlock;
+    /**
+     * Reach in blocks as given to the constructor; always positive and finite.
+     */
+    private double maxDistance;
+    /**
+     * Square of maxDistance, compared against the player's squared distance in canInteract.
+     */
+    private double maxDistanceSq;
+
+    /**
+     * Reach used by the three-argument constructor; its square is 64.0.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 8.0;
+
+    /**
+     * Opens the screen for a crafting table at target, usable within DEFAULT_MAX_DISTANCE
+     * blocks of its centre.
+     */
     public GridPathfinder(PlayerInventory playerInventory, World world,
             IntPos3 target) {
+        this(playerInventory, world, target, Blocks.craftingTable,
+                DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Opens the screen for requiredBlock at target. canInteract fails once the block at target
+     * is no longer requiredBlock or the player's squared distance to its centre exceeds the
+     * square of maxDistance.
+     *
+     * @throws IllegalArgumentException if requiredBlock is null, or if maxDistance is not a
+     *             positive finite number
+     */
+    public GridPathfinder(PlayerInventory playerInventory, World world,
+            IntPos3 target, Block requiredBlock, double maxDistance) {
+        if (!nonNull(requiredBlock)) {
+            throw new IllegalArgumentException("requiredBlock must not be null");
+        }
+        if (!isUsableDistance(maxDistance)) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be positive and finite: " + maxDistance);
+        }
+        this.requiredBlock = requiredBlock;
+        this.maxDistance = maxDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
         this.tracker = new SingleSlotContainer();
         this.world = world;
         this.target = target;
@@ -82,6 +131,20 @@
     }
 
     /**
+     * Block that must stand at the target position for the screen to stay open.
+     */
+    public Block getRequiredBlock() {
+        return this.requiredBlock;
+    }
+
+    /**
+     * Reach in blocks from the player to the centre of the target block.
+     */
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
      * Slots of the result inventory are never accepted; every other slot
      * uses the default check.
      */
@@ -130,17 +193,18 @@
 
     @Override
     public boolean canInteract(EntityPlayer player) {
-        // If the target block is not Blocks.craftingTable the answer is constants[1] != 0.
+        // If the target block is not requiredBlock the answer is constants[1] != 0.
         // Otherwise the squared distance to the block centre (0.5 added on each axis) is compared
-        // with 64.0. For example, a player 8 blocks straight above the centre gives exactly 64.0;
-        // compareDoubles returns 0, which is not positive, so constants[11] != 0 is used.
-        return notSame(world.getBlockState(this.target).getBlock(), Blocks.craftingTable)
+        // with maxDistanceSq. With the default reach of 8.0 that is 64.0, so a player 8 blocks
+        // straight above the centre gives exactly 64.0; compareDoubles returns 0, which is not
+        // positive, so constants[11] != 0 is used.
+        return notSame(world.getBlockState(this.target).getBlock(), this.requiredBlock)
                 ? constants[1] != 0
                 : (isPositive(compareDoubles(
                         player.getDistanceSq(this.target.getX() + 0.5,
                                 this.target.getY() + 0.5,
                                 this.target.getZ() + 0.5),
-                        64.0)) ? constants[1] != 0
+                        this.maxDistanceSq)) ? constants[1] != 0
                                 : constants[11] != 0);
     }
 
@@ -260,6 +324,13 @@
         return left > right ? 1 : (left == right ? 0 : -1);
     }
 
+    /**
+     * True for positive finite values; NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableDistance(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
